The names of the parameters that the mistake-collection requests send are typed out as string literals wherever they are used. `gradeCode` and `semesterCode` each appear in four requests, and the page query even writes `printTimes` twice for one parameter. A typo in any of them compiles and just sends the server a key that it does not expect. Rework the request building so that every parameter name is spelled exactly once and a misspelled use fails at compile time. Every request must keep sending the same keys and values, and callers must not need to change.

Every method in this class except `getMistakesDictData`, which passes an empty map, does the same small job: it fills a map with named parameters and passes it to the service, in one case through `getRequestBody`. The names are part of the contract with the server, yet they exist only as string literals at each assignment. There are 35 such literals for 21 distinct names, so many names are written down more than once and nothing ties the copies together.

The repetition is concentrated in the fields that classify a mistake. `gradeCode` and `semesterCode` are typed in the count, page, save and update requests. `subjectCode` and `masterFlag` are typed in the page, save and update requests. `examId` is typed in the update request and in `getSimilar` and `createSimilar`, while `examIds` is typed in the delete request and in the print-count request.

The risk is that the compiler has no opinion about any of these strings. If someone touches `updateMistakesPageData` and writes `"semsterCode"`, the code builds, the map is filled and the call goes out. What the server does with an unknown key still has to be checked, but it probably either ignores the key or rejects the request. Either way, the mistake surfaces far from the line that caused it.

The page query has a sharper version of the same problem. Its if/else assigns `mHttpMap["printTimes"]` in both branches, once with null and once with the list. If only one of the two literals is changed, the parameter has one name when the filter is off and another when it is on. A quick manual check would probably exercise only one branch and miss it.

I want one definition per name, so I put the names into a private companion object as `const val` strings with a `PARAM_` prefix. A misspelled identifier is then an unresolved reference, which is exactly the failure I want. The constants stay private because the names matter only to the code that builds these requests. The view models that use this class pass plain arguments and beans, so they have no reason to see wire names.

I also considered a shared function that fills the classification fields for both save and update. The code itself argues against it. `saveMistakesData` fills an `HttpMap` and converts `masterFlag` with `toString()`, whereas `updateMistakesPageData` puts the raw value into a `MutableMap<String, Any?>`. A shared function would have to hide that difference behind a parameter or remove it, and removing it would change what one of the two requests sends. Sharing only the names avoids the question.

Another tempting step is to use one map type everywhere. I leave the map declarations alone, because the service methods are typed against whatever they accept today and `HttpMap` may treat its entries in its own way. Replacing it with a plain `HashMap`, or widening `Any` to `Any?`, could break compilation or alter the encoding. Neither is needed to give each name a single definition.

For `printTimes`, the decision about the value moves into a small private function, `printTimesFilter`, and the page query makes a single assignment under a single key. The function takes the whole `MistakesListDataRequestBean` and returns `Any?`, which is also the value type of the map. That way it assumes nothing about the declared type of `printTimes` beyond what the present condition already relies on, namely `size`, indexing and `isEmpty()` on an element.

The condition has to stay exactly as it is. Take `getMistakesPageData(1, 20, bean)` where `bean.printTimes` holds one empty string. The present lines take the first branch and store null under `printTimes`, next to `current` = 1 and `size` = 20. Under the new lines, `printTimesFilter` sees a size of 1 and an empty first element, returns null, and the map holds the same null entry. The key is still present in the map, which may matter to the serializer.

Now take `printTimes` holding `"1"` and `"2"`. The size is 2, so the present code stores the list itself, and the new function returns that same list. An empty list also fails the size test and is sent as an empty list in both versions. A list with an empty string and `"1"` is passed through with its empty element in both versions too. Whether the last two cases are ideal is a separate question, and I do not want to answer it silently here.

For the other requests the equivalence is simpler. `createSimilar("e1", true, "", "")` puts `"e1"` under `examId`, the string `"true"` under `bindDevice`, and empty strings under `pid` and `sn`. With the constants, the keys are the same four strings and the value expressions are untouched. Since a `const val` is inlined by the Kotlin compiler, the lookup costs nothing at run time either.

Some names deserve a comment beside their definition, because they are easy to confuse once they sit together. `examId` identifies one exam, `examIds` carries a list, and `id` is the server's id for a generated set, as the comment in `getCreateSimilarData` already says. `masterFlag` needs a remark that the save request sends it as a string. I include names that only one request uses, such as `url` and `textId`, so that the list is complete and nobody has to wonder whether a missing name is an oversight.

No caller has to change. The print view model, for example, still calls `increaseMistakesPrintCountData(examIds)` and `bandingMistakesData(taskId, textId)`, and both keep their signatures and their `Flowable` results. The view models for the collection screens are in the same position. The existing remarks about null values and about the string form of `masterFlag` remain true, so they can stay where they are.

A test should pin the outgoing maps rather than the constants, since comparing a constant with itself proves nothing. It should spell the expected keys as literals and check each request's complete key set. For the page query it should cover a single empty string, an empty list and a list with two values, and it should assert that the key is present when the value is null. It should also check that save sends `masterFlag` as a string and update sends it unconverted. Because the service comes from `ZaltalorCloudApi.getApiService()`, such a test probably has to intercept that call or inspect the HTTP request.

@@ -32,7 +32,7 @@
      */
     fun refurbishTestPaper(url: String): Flowable<ResultBean<String>> {
         val httpMap: HttpMap = HttpMap()
-        httpMap.put("url", url)
+        httpMap.put(PARAM_URL, url)
         // The url travels as an encoded body built by the base model rather than as a bare map.
         val body = getRequestBody(httpMap)
         return ZaltalorCloudApi.getApiService().testPaperRemoval(body)
@@ -42,8 +42,8 @@
      */
     fun getMistakesCountData(gradeCode: String,semesterCode: String): Flowable<ResultBean<MistakesCountBean>> {
         val mHttpMap: HttpMap = HttpMap()
-        mHttpMap.put("gradeCode", gradeCode)
-        mHttpMap.put("semesterCode", semesterCode)
+        mHttpMap.put(PARAM_GRADE_CODE, gradeCode)
+        mHttpMap.put(PARAM_SEMESTER_CODE, semesterCode)
         return ZaltalorCloudApi.getApiService().getMistakesCountData(mHttpMap)
     }
 
@@ -59,20 +59,24 @@
         // A nullable-valued HashMap is used here so printTimes can be sent as null and the list
         // can be sent as a list.
         val mHttpMap: MutableMap<String, Any?> = HashMap()
-        mHttpMap["current"] = currentPage
-        mHttpMap["size"] = pageSize
-        mHttpMap["subjectCode"] = mistakesListDataRequestBean.subjectCode
-        mHttpMap["semesterCode"] = mistakesListDataRequestBean.semesterCode
-        // 仅含一个空值时不传打印次数筛选
-        if(mistakesListDataRequestBean.printTimes.size==1&&mistakesListDataRequestBean.printTimes[0].isEmpty()){
-            mHttpMap["printTimes"] = null
-        }else{
-            mHttpMap["printTimes"] = mistakesListDataRequestBean.printTimes
-        }
-        mHttpMap["masterFlag"] = mistakesListDataRequestBean.masterFlag
-        mHttpMap["gradeCode"] = mistakesListDataRequestBean.gradeCode
-        mHttpMap["createTimeCode"] = mistakesListDataRequestBean.createTimeCode
+        mHttpMap[PARAM_CURRENT] = currentPage
+        mHttpMap[PARAM_SIZE] = pageSize
+        mHttpMap[PARAM_SUBJECT_CODE] = mistakesListDataRequestBean.subjectCode
+        mHttpMap[PARAM_SEMESTER_CODE] = mistakesListDataRequestBean.semesterCode
+        mHttpMap[PARAM_PRINT_TIMES] = printTimesFilter(mistakesListDataRequestBean)
+        mHttpMap[PARAM_MASTER_FLAG] = mistakesListDataRequestBean.masterFlag
+        mHttpMap[PARAM_GRADE_CODE] = mistakesListDataRequestBean.gradeCode
+        mHttpMap[PARAM_CREATE_TIME_CODE] = mistakesListDataRequestBean.createTimeCode
         return ZaltalorCloudApi.getApiService().getMistakesPageData(mHttpMap)
+    }
+
+    /**
+     * 打印次数筛选条件，仅含一个空值时不筛选，返回 null
+     */
+    private fun printTimesFilter(mistakesListDataRequestBean: MistakesListDataRequestBean): Any? {
+        val printTimes = mistakesListDataRequestBean.printTimes
+        // Any other list, including an empty one, is sent as given.
+        return if (printTimes.size == 1 && printTimes[0].isEmpty()) null else printTimes
     }
 
 
@@ -83,13 +87,13 @@
         subjectGradeSemesterBean: MistakesRequestBean
     ): Flowable<ResultBean<Boolean>> {
         val httpMap: HttpMap = HttpMap()
-        httpMap.put("gradeCode", subjectGradeSemesterBean.gradeCode)
-        httpMap.put("semesterCode", subjectGradeSemesterBean.semesterCode)
-        httpMap.put("subjectCode", subjectGradeSemesterBean.subjectCode)
-        httpMap.put("examImage", subjectGradeSemesterBean.examImage)
+        httpMap.put(PARAM_GRADE_CODE, subjectGradeSemesterBean.gradeCode)
+        httpMap.put(PARAM_SEMESTER_CODE, subjectGradeSemesterBean.semesterCode)
+        httpMap.put(PARAM_SUBJECT_CODE, subjectGradeSemesterBean.subjectCode)
+        httpMap.put(PARAM_EXAM_IMAGE, subjectGradeSemesterBean.examImage)
         // masterFlag is converted to its string form for this map, while updateMistakesPageData
         // puts the raw value into its map.
-        httpMap.put("masterFlag", subjectGradeSemesterBean.masterFlag.toString())
+        httpMap.put(PARAM_MASTER_FLAG, subjectGradeSemesterBean.masterFlag.toString())
         return ZaltalorCloudApi.getApiService().saveMistakesData(httpMap)
     }
 
@@ -103,8 +107,8 @@
         // Both id lists are sent together in one request; either may be empty, and it is still
         // passed as given.
         val mHttpMap: MutableMap<String, Any> = HashMap()
-        mHttpMap["examIds"] = examIds
-        mHttpMap["similarExamIds"] = similarExamIds
+        mHttpMap[PARAM_EXAM_IDS] = examIds
+        mHttpMap[PARAM_SIMILAR_EXAM_IDS] = similarExamIds
         return ZaltalorCloudApi.getApiService().delMistakesPageData(mHttpMap)
     }
 
@@ -118,11 +122,11 @@
         // Only the identifying examId and the classification fields are sent, with no image. A
         // null field is placed in the map as null.
         val mHttpMap: MutableMap<String, Any?> = HashMap()
-        mHttpMap["examId"] = mistakesRequestBean.examId
-        mHttpMap["gradeCode"] = mistakesRequestBean.gradeCode
-        mHttpMap["semesterCode"] = mistakesRequestBean.semesterCode
-        mHttpMap["subjectCode"] = mistakesRequestBean.subjectCode
-        mHttpMap["masterFlag"] = mistakesRequestBean.masterFlag
+        mHttpMap[PARAM_EXAM_ID] = mistakesRequestBean.examId
+        mHttpMap[PARAM_GRADE_CODE] = mistakesRequestBean.gradeCode
+        mHttpMap[PARAM_SEMESTER_CODE] = mistakesRequestBean.semesterCode
+        mHttpMap[PARAM_SUBJECT_CODE] = mistakesRequestBean.subjectCode
+        mHttpMap[PARAM_MASTER_FLAG] = mistakesRequestBean.masterFlag
         return ZaltalorCloudApi.getApiService().updateMistakesPageData(mHttpMap)
     }
 
@@ -140,9 +144,9 @@
      */
     fun composeMistakesPageData(examIds: List<QuestionIdBean>): Flowable<ResultBean<MistakesComposingBean>> {
         val mHttpMap: MutableMap<String, Any> = HashMap()
-        mHttpMap["questionIdList"] = examIds
+        mHttpMap[PARAM_QUESTION_ID_LIST] = examIds
         // wholeExpiration is fixed at 0 for every compose request.
-        mHttpMap["wholeExpiration"] = 0
+        mHttpMap[PARAM_WHOLE_EXPIRATION] = 0
         return ZaltalorCloudApi.getApiService().composeMistakesPageData(mHttpMap)
     }
 
@@ -152,7 +156,7 @@
     fun increaseMistakesPrintCountData(examIds: List<String>): Flowable<ResultBean<String>> {
         // Sends the whole id list in one request, so a single call covers several exams.
         val mHttpMap: MutableMap<String, Any> = HashMap()
-        mHttpMap["examIds"] = examIds
+        mHttpMap[PARAM_EXAM_IDS] = examIds
         return ZaltalorCloudApi.getApiService().increaseMistakesPrintCountData(mHttpMap)
     }
     /**
@@ -161,8 +165,8 @@
     fun bandingMistakesData(taskId:String,textId:String): Flowable<ResultBean<String>> {
         val httpMap: HttpMap = HttpMap()
         // Pairs the given taskId with the given textId on the server.
-        httpMap.put("taskId", taskId)
-        httpMap.put("textId", textId)
+        httpMap.put(PARAM_TASK_ID, taskId)
+        httpMap.put(PARAM_TEXT_ID, textId)
        return ZaltalorCloudApi.getApiService().bandingMistakesData(httpMap)
     }
 
@@ -171,7 +175,7 @@
      */
     fun getSimilar(examId:String):Flowable<ResultBean<MistakesSimilarBean>>{
         val httpMap = HttpMap()
-        httpMap.put("examId", examId)
+        httpMap.put(PARAM_EXAM_ID, examId)
         return ZaltalorCloudApi.getApiService().getSimilarList(httpMap)
     }
 
@@ -180,12 +184,12 @@
      */
     fun createSimilar(examId: String, bindDevice: Boolean,pid:String,sn:String):Flowable<ResultBean<String>>{
         val map: MutableMap<String, Any> = HashMap()
-        map["examId"] = examId
+        map[PARAM_EXAM_ID] = examId
         // bindDevice is sent as the string "true" or "false". pid and sn are sent even when they
         // are empty strings.
-        map["bindDevice"] = bindDevice.toString()
-        map["pid"] = pid
-        map["sn"] = sn
+        map[PARAM_BIND_DEVICE] = bindDevice.toString()
+        map[PARAM_PID] = pid
+        map[PARAM_SN] = sn
         return ZaltalorCloudApi.getApiService().createSimilar(map)
     }
 
@@ -196,7 +200,48 @@
         val map = HttpMap()
         // The detail is looked up by the id the server uses for a generated set, not by the
         // examId.
-        map["id"] = id
+        map[PARAM_ID] = id
         return ZaltalorCloudApi.getApiService().getCreateSimilarData(map)
     }
+
+    /**
+     * Names of the request parameters as the server expects them. Each name is spelled only here,
+     * and every request above refers to it through its constant.
+     */
+    private companion object {
+        // Classification of a mistake. The count request sends only the grade and the semester.
+        // The save request sends masterFlag as a string, the others send it unconverted.
+        const val PARAM_GRADE_CODE = "gradeCode"
+        const val PARAM_SEMESTER_CODE = "semesterCode"
+        const val PARAM_SUBJECT_CODE = "subjectCode"
+        const val PARAM_MASTER_FLAG = "masterFlag"
+
+        // Paging and the filters that only the page query has.
+        const val PARAM_CURRENT = "current"
+        const val PARAM_SIZE = "size"
+        const val PARAM_PRINT_TIMES = "printTimes"
+        const val PARAM_CREATE_TIME_CODE = "createTimeCode"
+
+        // Identifiers. examId is a single id and examIds a list, while id belongs to a generated
+        // set of similar questions.
+        const val PARAM_EXAM_ID = "examId"
+        const val PARAM_EXAM_IDS = "examIds"
+        const val PARAM_SIMILAR_EXAM_IDS = "similarExamIds"
+        const val PARAM_ID = "id"
+
+        // Images: the page to clean and the image of a saved mistake.
+        const val PARAM_URL = "url"
+        const val PARAM_EXAM_IMAGE = "examImage"
+
+        // Composing mistakes and binding a task to the composed text.
+        const val PARAM_QUESTION_ID_LIST = "questionIdList"
+        const val PARAM_WHOLE_EXPIRATION = "wholeExpiration"
+        const val PARAM_TASK_ID = "taskId"
+        const val PARAM_TEXT_ID = "textId"
+
+        // Sent only when similar questions are requested.
+        const val PARAM_BIND_DEVICE = "bindDevice"
+        const val PARAM_PID = "pid"
+        const val PARAM_SN = "sn"
+    }
 }
